Business-type entries are shown in pickers and lists, and the adapters behind those widgets ask each entry for its text every time a row is drawn or rebound. Today every one of those calls builds a fresh string from the id and the type name, even though that pair hardly ever changes once the list has been loaded. Scrolling or reopening the list therefore creates a lot of short-lived garbage on the UI thread. The displayed text should come back without being rebuilt each time while it is still current. It must still change as soon as the id or the type changes, and it must stay exactly as it is now, such as "12-Pump", "12-null" or "0-…".

The bean is a plain holder for one business-type row. Its only behaviour beyond getters and setters is toString, which returns FBusTypeID + "-" + FBusType. That expression is evaluated from scratch on every call: the long id is turned into digits, a builder is allocated, and a new String comes out. Nothing is kept between calls.

The activity loads these beans with GsonUtils.fromJson into a JsonRootBean of a list and then loops over them. This bean has no other text method, so the label a user sees is probably toString, handed to a list or spinner adapter. Those adapters call toString on every getView, which means on each bind, each scroll step and each time the dropdown opens. The id and the type barely change after the response is parsed, so almost all of those allocations produce a string equal to the one made a moment earlier. That is the hot path I want to make cheaper.

The obvious fix is to keep the last label and hand it back. The real question is how to know it is still valid. One option the code suggests is to clear the cached value inside setFBusTypeID and setFBusType. It looks neat, but it trusts that every write goes through a setter. Gson does not work that way. It fills fields directly by reflection and does not call setFBusTypeID or setFBusType. Today that happens only on fresh instances, so a cleared cache would start empty anyway. Still, any later code that populates an existing object reflectively, or writes the fields some other way, would leave a stale label behind. I would rather not build correctness on that assumption.

So I validate on read instead. The cache stores the id and the FBusType reference it was built from, next to the text. On each toString I compare the current FBusTypeID with the stored id and the current FBusType with the stored reference. If both match, the stored text is still exactly what the old expression would produce, because a String is immutable and a long is a value. If either differs, I build again. This needs no change to any setter, and it does not matter how the fields were written.

Comparing FBusType by reference rather than with equals is deliberate. A reference check costs nothing and can never wrongly report a match: the same reference means the same characters. The only cost is a needless rebuild when a setter stores an equal but distinct String. That is a rare cache miss, not a wrong answer. Calling equals would return at once for the same reference and walk the characters only for a distinct String of equal length, so all it could save is that rare rebuild.

I keep the three values in one small immutable object with final fields, and the bean holds a single reference to it. Separate fields for id, type and text could be read half-updated if two threads ever called toString during a rebuild, and that could pair one id with another type's text. With one reference the reader always gets a consistent triple, and final-field semantics make a published object safe to read without locking. In practice this is UI-thread code, but the holder costs only one small extra object per rebuild and removes the question.

The cache field has to be transient. Gson skips transient fields by default. Without that, the label would be written into any JSON made from these beans, and a response carrying a field of that name could fill it. Either would alter a format the server relies on. Marking it transient keeps the serialised shape of the bean exactly as it is.

Building the text itself I do once per miss, with a StringBuilder sized up front. A long has at most 20 characters including the sign, plus one for the hyphen, plus the type length. For a null FBusType I use String.valueOf, which gives "null". That keeps today's result and also gives the length needed for sizing. StringBuilder.append(long) writes the same digits as string concatenation does, so the output is character for character what the current expression returns.

Two examples. With FBusTypeID 12 and FBusType "Pump", the present code returns a new "12-Pump" on each call. The new code builds "12-Pump" on the first call and returns that same instance on every later call, until something changes. If setFBusType("Valve") then runs, the stored reference no longer matches, so the next call builds and returns "12-Valve". For an untouched bean, with id 0 and FBusType null, both versions return "0-null". The first call under the new code stores the pair 0 and null, and later calls match it, since null equals null by reference.

Edge cases are mostly about the first call and null values. The cache reference starts as null, and that case is checked before any field of it is read, so the first toString always builds. A null FBusType is handled both in the comparison and in the building. A negative id such as -5 formats as "-5-Pump", exactly as concatenation does today. Ids beyond int range, which the class comment allows for, are compared as longs without any narrowing.

Nothing else in the class has to change. The getters and setters stay as they are, and so do FStatus and FStatusName and their independent handling. The class comment says toString joins the numeric id and the type text, which stays true. I extend it with a sentence saying the joined text is reused while the pair is unchanged. The Javadoc on toString gets the same note, so a reader knows repeated calls may return the same instance. That is fine, since a String is immutable and callers can share one instance without affecting each other. The examples already in that comment stay accurate.

A test should pin the output first. "12-Pump", "12-null" for a null type, and "0-null" for a fresh bean must be exactly the strings the old expression produced. It should then call toString twice and assert that the same instance comes back. Then it should change the id with setFBusTypeID, assert the new text, change the type with setFBusType, and assert again.

One more case is worth testing: writing FBusType by reflection after a first toString, the way Gson would. The next call must reflect the new value, which shows the check does not depend on setters. Finally, serialising a bean with Gson after calling toString should give the same JSON as before, with no extra field, confirming that the transient cache stays out of the data.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one business-type entry, with plain getters and setters and a toString that
  * joins the numeric id and the type text. The id is a long, so values beyond int range fit.
+ * The joined text is kept and reused for as long as the id and the type text stay the same, since
+ * list adapters ask for it on every row bind.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -23,6 +25,12 @@
      * Name text kept apart from FStatus; the setters never update one from the other.
      */
     private String FStatusName;
+    /**
+     * Last text built by toString together with the id and type it came from. It is checked
+     * against the current fields on every call, so it never goes stale however the fields were
+     * written. Transient so that Gson neither writes it out nor fills it from a response.
+     */
+    private transient Label cachedLabel;
 
 
     public long getFBusTypeID() {
@@ -118,10 +126,38 @@
 
     /**
      * Joins id and name with a hyphen: id 12 with FBusType Pump gives 12-Pump; a null FBusType
-     * gives 12-null, and an unset id shows as 0.
+     * gives 12-null, and an unset id shows as 0. The text is built once and the same instance is
+     * returned again while FBusTypeID and FBusType are unchanged.
      */
     @Override
     public String toString() {
-        return FBusTypeID + "-" + FBusType;
+        Label label = cachedLabel;
+        if (label == null || label.id != FBusTypeID || label.type != FBusType) {
+            label = new Label(FBusTypeID, FBusType);
+            cachedLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * Immutable snapshot of one built label, so the id, the type and the text are always read
+     * together as one consistent set.
+     */
+    private static final class Label {
+        final long id;
+        final String type;
+        final String text;
+
+        Label(long id, String type) {
+            this.id = id;
+            this.type = type;
+            String typeText = String.valueOf(type);
+            // at most 20 characters for a long, one for the hyphen, then the type text
+            this.text = new StringBuilder(20 + 1 + typeText.length())
+                    .append(id)
+                    .append('-')
+                    .append(typeText)
+                    .toString();
+        }
     }
 }
